When the settings file exists but cannot be parsed, for example after a hand edit leaves a missing comma or bracket, the mod logs an error and immediately overwrites the file with defaults. Every setting the user had is gone, with nothing left to repair. Before defaults replace an unreadable file, the old contents should be kept next to it under a recognisable, timestamped name. Only the most recent few copies should pile up. If no copy can be made, the original file must stay on disk rather than be overwritten at startup.

Today `load()` reads the file with Gson inside a try-with-resources block. If the parse succeeds and yields a non-null object, that object is returned. If it throws `IOException` or `JsonParseException`, the exception is logged with "Failed to load config, using defaults" and control falls through. The fall-through path builds a fresh `TierTaggerConfig` and calls `save()`. The comment there says it plainly: saving replaces whatever was on disk with the defaults. A file holding `{"hudScale": 1.5, "showIcon": false` with the closing brace missing therefore makes Gson throw. The user's 1.5 scale, the hidden icon and everything else in that file are overwritten within the same call, and only a stack trace in the log shows that anything was there.

The same fall-through path serves three different situations: the file is missing, the file is empty (Gson returns null), or the file is unreadable. Only the last one destroys data that cannot be rebuilt. A missing file has nothing to lose. An empty file parses to null without an exception and holds nothing worth keeping. So the fix has to tell the exception case apart from the other two. A local `unreadable` flag, set only inside the catch block, does that. The empty-file and missing-file cases keep exactly the behaviour they have now: defaults are written and returned.

When the flag is set, I copy the file before anything writes to it. The copy happens after the try-with-resources block has closed the reader, so no handle is open on the source while it is copied. That matters on platforms that lock open files. I use `Files.copy` with `REPLACE_EXISTING` on the `toPath()` of the existing `CONFIG_FILE`. Everything else in the class works with `java.io.File`, and this keeps the change close to that style while still getting a one-call copy. The backup sits in the same directory as the config, which is `CONFIG_FILE.getParentFile()`. That is never null, because the constant is built from the Fabric config directory as its parent.

The backup name is a fixed prefix, `tiertagger.json.broken-`, followed by a `yyyyMMdd-HHmmss` timestamp. I chose the prefix so users browsing the config folder can see at once which file it belongs to and why it exists. Because the name does not end in `.json`, nothing is likely to try to load it as a live config. The timestamp keeps successive failures from overwriting each other. Its digits run from most to least significant, so sorting the names as strings sorts them by time. The pruning step relies on that. Two failures within the same second would share a name. `REPLACE_EXISTING` then just keeps the later copy instead of failing, which is the right outcome.

Unbounded backups would be their own small problem. A user who keeps breaking the file, or a file that is unreadable for some persistent reason, would leave one copy per launch. After a successful copy I therefore list the directory with a `FilenameFilter` that matches the prefix, sort by name with `Comparator.comparing(File::getName)`, and delete everything before the newest `MAX_BACKUPS`, which I set to five. `listFiles` can return null if the directory cannot be read. In that case pruning is simply skipped, since a missing cleanup must never block startup. A failed delete is logged and ignored.

The remaining question is what to do when the copy itself fails. The catch also handles `IOException` from reading, which usually means a permission or locking problem. The copy may then fail for the same reason. Writing defaults at that point would bring back exactly the loss this change is meant to prevent. So when `backupUnreadableConfig()` returns false, `load()` returns the fresh defaults without calling `save()`. The game still runs with default settings in memory, and the original file stays on disk for the user to inspect. It is only replaced when the user actually saves settings, or when a later launch manages to copy it aside. The config screen probably does that through `save()` or `resetToDefaults()`, and that is a deliberate action.

I considered two alternatives the code itself suggests. The first is renaming the broken file instead of copying it. A rename leaves no file at the config path, but the next line writes one anyway, so that gains nothing. On some systems a rename across an open handle is also less predictable than a copy. The second is skipping the save entirely whenever the file is unreadable, with no backup at all. That keeps the data, but the user is left with a broken file that produces the same error on every launch and has to be fixed by hand. The backup-then-overwrite path gives a clean, working config plus a copy to recover from.

For logging I stay with the `LOGGER.error` calls the class already uses. The original "Failed to load config, using defaults" message is unchanged. A second message names the backup file, so someone reading the log after a reset knows where their settings went. A failed copy gets its own message with the exception attached, saying the file is being left in place. These are all part of one error situation, so using the error level for them is consistent with the existing message.

Callers notice nothing in the normal case. `TierTaggerClient` calls `TierTaggerConfig.load()` and still receives a populated object. Every getter and setter is untouched. Nothing in the stored JSON format changes: the backup is a byte-for-byte copy, and the fields Gson writes are the same fields as before. The class javadoc and the fall-through comment in `load()` both describe the old overwrite behaviour, so both are updated to describe the backup step and the no-save fallback.

Two examples show the difference. With the truncated file above, the present code logs the parse failure and writes defaults, leaving `hudScale` at 1.0 on disk with no trace of 1.5. The new code logs the same failure and copies the file to `tiertagger.json.broken-` plus the current date and time. It logs that name, then writes defaults. The 1.5 survives in the copy. With an empty file, Gson returns null and no exception is thrown, so `unreadable` stays false. Both old and new code write defaults, and no backup is created.

A test should pin down several things. A malformed file produces exactly one prefixed backup whose bytes equal the original, and the live file then parses as defaults. An empty or missing file produces no backup. With six existing backups plus a new failure, the oldest two by name are deleted and five remain. When the copy cannot be written, for instance because the directory is read-only, the original file is left unchanged and `load()` still returns a default config.

New imports are `Files`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `Arrays` and `Comparator`, all from the standard library. The constants go next to `CONFIG_FILE`, since they describe files in the same directory.

@@ -9,12 +9,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Settings are saved as pretty-printed JSON in tiertagger.json under the Fabric config directory.
  * Setters change only the in-memory values, so call save() to write them to disk.
+ * A file that exists but cannot be parsed is copied aside under a timestamped name before the
+ * defaults replace it, and only the newest few of those copies are kept.
  */
 public class TierTaggerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -23,6 +31,13 @@
      * that point.
      */
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "tiertagger.json");
+    /**
+     * Unreadable config files are copied aside under this prefix followed by a timestamp, so a
+     * typo in a hand-edited file does not silently cost the user every setting.
+     */
+    private static final String BACKUP_PREFIX = "tiertagger.json.broken-";
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final int MAX_BACKUPS = 5;
 
     private boolean showTier = true;
     private boolean showGamemode = true;
@@ -60,6 +75,7 @@
      * keeps the default given above.
      */
     public static TierTaggerConfig load() {
+        boolean unreadable = false;
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 TierTaggerConfig loaded = GSON.fromJson(reader, TierTaggerConfig.class);
@@ -68,13 +84,45 @@
                 if (loaded != null) return loaded;
             } catch (IOException | JsonParseException e) {
                 TierTaggerClient.LOGGER.error("Failed to load config, using defaults", e);
+                unreadable = true;
             }
         }
-        // This is reached when the file is missing, empty or unreadable. Saving here replaces
-        // whatever was on disk with the defaults.
+        // This is reached when the file is missing, empty or unreadable. An unreadable file is
+        // copied aside first; if that copy cannot be made, the file is left untouched and the
+        // defaults live only in memory until the user saves.
         TierTaggerConfig config = new TierTaggerConfig();
+        if (unreadable && !backupUnreadableConfig()) return config;
         config.save();
         return config;
+    }
+
+    /**
+     * Copies the current config file next to itself under BACKUP_PREFIX and a timestamp, then
+     * drops the oldest copies beyond MAX_BACKUPS. Returns false if the copy could not be made.
+     */
+    private static boolean backupUnreadableConfig() {
+        File backup = new File(CONFIG_FILE.getParentFile(), BACKUP_PREFIX + LocalDateTime.now().format(BACKUP_TIMESTAMP));
+        try {
+            Files.copy(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            TierTaggerClient.LOGGER.error("Failed to back up unreadable config, leaving it in place", e);
+            return false;
+        }
+        TierTaggerClient.LOGGER.error("Unreadable config was copied to " + backup.getName());
+        pruneOldBackups();
+        return true;
+    }
+
+    private static void pruneOldBackups() {
+        File[] backups = CONFIG_FILE.getParentFile().listFiles((dir, name) -> name.startsWith(BACKUP_PREFIX));
+        if (backups == null || backups.length <= MAX_BACKUPS) return;
+        // The timestamp format sorts by name in the same order as by time, oldest first.
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            if (!backups[i].delete()) {
+                TierTaggerClient.LOGGER.error("Failed to delete old config backup " + backups[i].getName());
+            }
+        }
     }
 
     /**
